When the Bluetooth headset drops on Android 12 and later, the router always clears the communication device. Whatever was in use before SCO took over is lost, even though the class promises to restore the previous audio state. For example, a speaker the user picked falls back to the default route.

Disconnect also leaves the two-second SCO timeout task pending, so it can still fire after the headset is gone. Any hold track is released only on the newer path.

On disconnect, the earlier device should come back when it is still available, and nothing should keep asking for SCO.

On API 31 and later, openSco only registers the device callback. The headset path then picks the SCO device through setCommunicationDevice in selectScoDevice. When the headset goes away, setConnected unregisters the callback, releases the hold and calls clearCommunicationDevice. Before API 31 the disconnect path does more: it unwinds the SCO starts, switches SCO off and puts back the speakerphone flag and the mode saved in openSco. The newer path has no such snapshot, so the class comment about restoring the previous audio state is only half true.

Here is a concrete case. The user has the built-in speaker selected as communication device, and a headset connects. openSco saves nothing on API 31+. selectScoDevice finds the TYPE_BLUETOOTH_SCO entry and selects it. On disconnect, clearCommunicationDevice drops back to the platform default, which on a phone is usually the earpiece. The audio ends up at the user's ear instead of on the speaker it was playing from a minute earlier. Today the input "speaker selected, headset up, headset down" gives "earpiece". After my change it gives "speaker again".

The fix mirrors the older path. I keep a saved AudioDeviceInfo next to savedMode and savedSpeakerphone. It is filled before SCO can take over. On disconnect the saved device is selected again if it is still in getAvailableCommunicationDevices. If it is gone, or the platform refuses it, the selection is cleared exactly as today. The fallback keeps the present behaviour wherever restoring is impossible.

The saved device is matched by id against the available list. I don't reuse the stored object directly and I don't match by type. Ids identify one physical device for as long as it stays connected, so an id match also tells me the device is still there. A type match could pick the wrong one of two wired devices, or a device that reconnected in between.

There are two moments to note the device. openSco is the obvious one, but on API 31+ nothing changes the route there yet. The real takeover happens in selectScoDevice, possibly seconds later after retries. If the user switches to the speaker in that gap, a snapshot taken only in openSco would be stale. So I note the device in both places. In openSco I first drop anything left over and then note the current device. In selectScoDevice I note it again right before setCommunicationDevice, after the SCO device has been found. That way a lookup that finds nothing does not disturb the snapshot.

The shared helper skips an SCO device entirely, so a selection already on SCO never overwrites an earlier, useful snapshot. In selectScoDevice this case barely arises, because isScoActive has already returned early. It matters in openSco, where a leftover SCO selection from an earlier link is not worth restoring.

The built-in earpiece gets special handling. getCommunicationDevice reports the device in use even when nobody explicitly chose it, and on phones that is usually the earpiece. Restoring it through setCommunicationDevice would turn an implicit default into an explicit pin. A wired headset plugged in later would then probably no longer take the route. So an earpiece is noted as "nothing to restore", and disconnect clears the selection as it does now. For the second example input, "earpiece in use, headset up, headset down", the result stays "selection cleared" under both the present and the new lines.

The restore logs what happened, in the same Log plus LogUploader pair the file already uses. A successful restore is logged at info with the device type. A saved device that can no longer be selected is logged as a warning before the clear. No existing message text changes, and "Bluetooth headset gone; SCO closed" stays the closing line of the disconnect path.

The second gap is timeoutTask. BroadcastDispatcher posts it with a 2000 ms delay to ask for SCO again while a call or ringing holds the audio. The disconnect path drops routeTask and scoRetryTask but not timeoutTask. If the headset goes away within those two seconds, the task stays queued and later runs against a router whose receiver is unregistered and whose start count is back to zero. I add a removeCallbacks for it next to the other two. I also rewrite the comment there, which speaks only of route and retry tasks.

The timeoutTask field comment gains a note that disconnect drops it along with the other two. The postAudioRouteUpdate comment gains a note that fresh tasks posted there escape all three removals, disconnect included. That second note stays true and is now complete.

The third gap is the hold track. releaseHold is only called in the API 31+ branch of the disconnect path, and it is also the only place holdReleaseTask is cancelled. I can't be sure a hold track is ever opened before API 31; probably not. But releaseHold cancels the pending release first and returns early when holdTrack is null. Calling it in the older branch too is harmless and guarantees nothing held or queued survives disconnect on either path. With the same reason string it logs "SCO hold released: headset gone" only when a track was actually held.

There are edge cases to settle. The helpers rely on getCommunicationDevice and getAvailableCommunicationDevices, which exist only from API 31. Every call to them sits inside the existing S checks, both the disconnect branch and openSco, plus the S branch of selectScoDevice. The restore method nulls the saved device before trying anything, so a second disconnect cannot restore a stale device; setConnected's early returns make that case unlikely anyway. A reconnect resets the snapshot in openSco. If setCommunicationDevice returns false for the saved device, I fall through to clearCommunicationDevice rather than leave SCO selected on a vanished headset. The loop in selectScoDevice becomes a lookup by type, sharing its iteration with the lookup by id. Its behaviour is unchanged: the first SCO entry wins, and null still means return without selecting.

Nothing callers see changes in signature. isActive, isScoActive, scheduleRetry, postAudioRouteUpdate and the public fields stay as they are. The new field is public like its neighbours, and the helpers are private. The mode comment in the disconnect path stays accurate, since savedMode is still set only before API 31.

A test on API 31+ should select the speaker, connect, let selectScoDevice pick SCO, then disconnect. It should assert the speaker is the communication device again. A second test should start from the earpiece and assert the selection is cleared. A third should remove the speaker before disconnect and assert clear plus the warning. Before API 31, a test should post timeoutTask with the 2000 ms delay, disconnect, and assert the handler no longer holds it.

@@ -13,7 +13,8 @@
 
 /**
  * Routes communication audio to a connected Bluetooth headset over SCO while the headset is up,
- * and restores the previous audio state when it goes away.
+ * and restores the previous audio state when it goes away: on API 31+ the communication device
+ * in use before SCO took over, before API 31 the audio mode and speakerphone.
  */
 public final class BluetoothScoRouter {
     public final RadioService service;
@@ -33,13 +34,17 @@
     // AudioManager state saved before SCO takes over, restored when SCO closes.
     public Integer savedMode;
     public boolean savedSpeakerphone;
+    // Communication device in use before SCO took over (API 31+), put back when SCO closes.
+    // Null when there is nothing worth restoring, in which case the selection is cleared.
+    public AudioDeviceInfo savedCommunicationDevice;
 
     public final ScoRouterTask holdReleaseTask;
     public final ScoRouterTask routeTask;
     public final ScoRouterTask scoRetryTask;
     /**
      * Asks for SCO again while a call or ringing holds the audio (before API 31); apart from
-     * routeTask, so those waits neither count as retries nor cancel them.
+     * routeTask, so those waits neither count as retries nor cancel them. Dropped on disconnect
+     * together with routeTask and scoRetryTask.
      */
     public final ScoRouterTask timeoutTask;
 
@@ -89,15 +94,22 @@
             return;
         }
         started = false;
-        // Pending route and retry tasks are dropped first so none runs after the headset is gone.
+        // Pending route, retry and timeout tasks are dropped first so none asks for SCO again
+        // after the headset is gone.
         handler.removeCallbacks(routeTask);
         handler.removeCallbacks(scoRetryTask);
+        handler.removeCallbacks(timeoutTask);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
             releaseHold("headset gone");
-            audioManager.clearCommunicationDevice();
+            // The device in use before SCO is put back rather than always falling back to the
+            // default route.
+            restoreCommunicationDevice();
         } else {
             service.unregisterReceiver(scoStateReceiver);
+            // Any hold or pending release is dropped here too; releaseHold does nothing when no
+            // track is open.
+            releaseHold("headset gone");
             // Unwind every outstanding start so the link fully closes.
             for (int i = 0; i < scoStartCount; i++) {
                 audioManager.stopBluetoothSco();
@@ -119,6 +131,10 @@
         started = true;
         scoRetries = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A device saved for an earlier link is dropped; the one in use now is noted before
+            // SCO can take over.
+            savedCommunicationDevice = null;
+            rememberCommunicationDevice();
             audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
         } else {
             // Mode and speakerphone are saved before they change so the disconnect path can put
@@ -138,10 +154,25 @@
         LogUploader.log('I', TAG, "Bluetooth headset up; opening SCO");
     }
 
+    /**
+     * Notes the communication device in use so the disconnect path can put it back (API 31+). An
+     * SCO selection is never noted, so what was saved earlier stays. The built-in earpiece is
+     * usually what clearing the selection gives back anyway, and pinning it would keep later
+     * routes from taking over, so it is noted as nothing to restore.
+     */
+    private void rememberCommunicationDevice() {
+        AudioDeviceInfo current = audioManager.getCommunicationDevice();
+        if (current == null || current.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            return;
+        }
+        savedCommunicationDevice =
+                current.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ? null : current;
+    }
+
     public final void postAudioRouteUpdate() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
-        // A new task is posted each time, so removeCallbacks on routeTask or scoRetryTask never
-        // cancels it.
+        // A new task is posted each time, so removeCallbacks on routeTask, scoRetryTask or
+        // timeoutTask never cancels it, not even on disconnect.
         handler.post(new ScoRouterTask(this, (byte) 5));
     }
 
@@ -155,12 +186,12 @@
     public final void selectScoDevice() {
         if (!headsetConnected || isScoActive()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AudioDeviceInfo sco = null;
-            for (AudioDeviceInfo d : audioManager.getAvailableCommunicationDevices()) {
-                if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) { sco = d; break; }
-            }
+            AudioDeviceInfo sco = findDeviceOfType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
             // No SCO device listed yet: nothing is selected and nothing is retried from here.
             if (sco == null) return;
+            // Noted again right before SCO takes over, so a device chosen after the headset came
+            // up is the one put back on disconnect.
+            rememberCommunicationDevice();
             // A refusal is only logged; this method does not retry.
             if (audioManager.setCommunicationDevice(sco)) {
                 Log.i(TAG, "SCO selected");
@@ -203,4 +234,51 @@
             LogUploader.log('I', TAG, msg);
         }
     }
+
+    /**
+     * Puts back the communication device noted before SCO took over when it is still available
+     * (API 31+). Otherwise, or when the platform refuses it, the selection is cleared so the
+     * default route applies.
+     */
+    private void restoreCommunicationDevice() {
+        AudioDeviceInfo previous = savedCommunicationDevice;
+        // Cleared first so a saved device is never restored twice.
+        savedCommunicationDevice = null;
+        if (previous != null) {
+            AudioDeviceInfo match = findDeviceWithId(previous.getId());
+            if (match != null && audioManager.setCommunicationDevice(match)) {
+                String msg = "Communication device restored: type " + match.getType();
+                Log.i(TAG, msg);
+                LogUploader.log('I', TAG, msg);
+                return;
+            }
+            String msg = "Previous communication device unavailable; selection cleared";
+            Log.w(TAG, msg);
+            LogUploader.log('W', TAG, msg);
+        }
+        audioManager.clearCommunicationDevice();
+    }
+
+    /** First available communication device of the given type, or null (API 31+). */
+    private AudioDeviceInfo findDeviceOfType(int type) {
+        for (AudioDeviceInfo d : audioManager.getAvailableCommunicationDevices()) {
+            if (d.getType() == type) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Available communication device with the given id, or null once that device is gone
+     * (API 31+).
+     */
+    private AudioDeviceInfo findDeviceWithId(int id) {
+        for (AudioDeviceInfo d : audioManager.getAvailableCommunicationDevices()) {
+            if (d.getId() == id) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
